The gallery tests only follow the paths where things go the expected way round. The folder tile expectation, Camera then Screenshots, is also alphabetical, so it does not show that the folder with the newest picture comes first. The picture list that opens from the second tile is not checked to hold only that folder's files. Nothing covers a user who starts changing the traced picture and then backs out without picking one. Please cover these three cases, so that a wrong folder order, a wrong folder or a lost picture fails a test. Keep every existing check.

The folder tile test builds gallery_view, reads the textView of every row from the adapter and expects Camera followed by Screenshots. That is a fair check that each folder appears once, and it also fixes an order. The trouble is that this order has several possible explanations. Camera comes before Screenshots alphabetically as well, so a gallery that sorted by name would satisfy the same assertion as one that sorted by the newest picture.

To separate those explanations, I need a set of pictures for which they disagree. Adding latest.png to Screenshots with the number 300 does that, because Camera's newest picture, new.png, has 200. If folders are ranked by their newest picture, the names become Screenshots, then Camera. If they are sorted by name, the list stays Camera, then Screenshots, and the assertion fails. The existing expectation remains as it is, and the new case sits beside it.

Both cases need the tile names, and the present test computes them inline with a map over grid.adapter.count. I move that into a small GridView extension next to tap, which is already written in that style. The body does the same work: it calls getView for each position with a null convert view and the grid as parent, then reads the textView. For the pictures in the present test it gives listOf("Camera", "Screenshots") before and after, so the move does not weaken the check.

The second gap concerns which folder a tile opens. I want a case that starts from the Screenshots tile at position 1, takes the activity the gallery starts, confirms that it is images_show_p and then builds that screen from the same intent. Passing the intent through matters: a hand-written folder_path would skip the link between the tapped position and the folder that opens, and that link is what the case is about.

On that screen, data1 should hold one entry whose file name is shot.png. If the gallery ignored the tapped position and always opened the first folder, data1 would contain Camera's files instead and the comparison would fail. If the folder filter were missing, there would be extra names and it would fail too. I compare only the part after the last slash, since the temporary root differs between runs. I also check that the grid's adapter counts one row, so that data1 and what the user sees cannot drift apart.

The third gap is the most useful one. The header comment says that the last test replays the back stack so that gallery_view.checks and Utils.imagepath carry the pick back to the open trace screen, and changingThePictureComesBackToTheSameTraceScreen is named for that path. The opposite path is just as ordinary for a user: open the gallery from the trace screen, look into a folder, find nothing and go back. There the gallery should stay open after the folder closes, and the trace screen should keep its picture.

I write that case in the same manual style, because the order of pause and resume is what drives the behaviour. The trace screen is opened on animals/animals_1.png, its img view is clicked, and it is paused before the gallery is set up. The gallery is paused before the folder screen is set up. Then the folder finishes with nothing tapped, its controller pauses and the gallery resumes. At that point gallery.isFinishing has to be false, whereas after a pick the gallery is meant to close.

Next the gallery finishes as well, and the trace screen resumes. I assert that the trace screen is not finishing and that the picture in main_image has the width it had before the click. I record that width at the start instead of decoding the asset again, since the claim is that nothing changed, not that a particular file was decoded in a particular way. The drawable is read again after the resume, so a replacement picture with another width is noticed. A replacement with exactly the same width would slip through, which is a limit I accept for a check based on width.

I use finish() to stand for leaving a screen, rather than calling onBackPressed(). The subject here is what the screens underneath do when they come back, and finish() gives that without depending on whatever a screen might do in its own back handling. It does mean that the case says nothing about such handling, and I do not want its comments to suggest otherwise.

One point still has to be checked when this runs. gallery_view.checks and Utils.imagepath appear to be shared state, so a pick made in one test could in principle survive into another in the same process. The app probably clears the mark once a pick has been used, because otherwise a second change of picture would close the gallery at once. If the new case turns out to depend on test order, that would point to this shared state, and I would rather learn it than reset the fields silently in the test.

Permissions are granted before the trace screen opens, as the neighbouring test does, so that no screen goes through PermissionsActivity and nextStartedActivity is the screen the case expects. The whole walk sits in a try block with Phone.shutDownCamera() in finally, because the header promises this for every test that opens a trace screen. The folder order case and the folder content case open no trace screen, so they need no such block.

The header comment has to change too. It speaks of the last test as the only one that replays the back stack, and after this there are two. I place the new case directly before the existing one, so the comment can speak of the last two tests and say that the picture is left alone when nothing is picked. The only import needed is assertFalse, and the rest relies on calls these tests already make plus finish() from the platform.

@@ -1,9 +1,10 @@
 /*
  * Puts pictures into a MediaStore that Phone provides, backed by a temporary folder, and walks the
  * gallery flow: the folder tiles, one folder's pictures and the trace screen they open. The last
- * test replays the back stack by hand, pausing and resuming controllers in the order Android
- * would. This lets gallery_view.checks and Utils.imagepath carry the pick back to the trace screen
- * already open. Every test that opens a trace screen shuts its camera down in finally.
+ * two tests replay the back stack by hand, pausing and resuming controllers in the order Android
+ * would. This lets gallery_view.checks and Utils.imagepath carry a pick back to the trace screen
+ * already open, or leave its picture alone when nothing is picked. Every test that opens a trace
+ * screen shuts its camera down in finally.
  */
 package drawtrace.sketchdrawing.traceanything
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,15 +51,24 @@
      */
     private fun GridView.tap(position: Int) = performItemClick(adapter.getView(position, null, this), position, position.toLong())
 
+    /** The names on the folder tiles, in the order the grid shows them. */
+    private fun GridView.folderNames() = (0 until adapter.count).map {
+        adapter.getView(it, null, this).findViewById<TextView>(R.id.textView).text.toString()
+    }
+
     @Test
     fun galleryShowsEachFolderOnceWithItsName() {
         val gallery = Robolectric.buildActivity(gallery_view::class.java).setup().get()
-        val grid = gallery.findViewById<GridView>(R.id.gridView)
-
-        val names = (0 until grid.adapter.count).map {
-            grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.textView).text.toString()
-        }
-        assertEquals(listOf("Camera", "Screenshots"), names)
+        assertEquals(listOf("Camera", "Screenshots"), gallery.findViewById<GridView>(R.id.gridView).folderNames())
+    }
+
+    @Test
+    fun theFolderWithTheNewestPictureComesFirst() {
+        // 300 ranks latest.png over new.png (200), Camera's newest, so the tiles swap places. An
+        // alphabetical order would still put Camera first.
+        Phone.addPicture(phoneStorage.root, "Screenshots", "latest.png", "sports/sports_2.png", 300)
+        val gallery = Robolectric.buildActivity(gallery_view::class.java).setup().get()
+        assertEquals(listOf("Screenshots", "Camera"), gallery.findViewById<GridView>(R.id.gridView).folderNames())
     }
 
     @Test
@@ -84,6 +95,19 @@
         } finally {
             Phone.shutDownCamera()
         }
+    }
+
+    @Test
+    fun theSecondTileOpensOnlyItsOwnFolder() {
+        val gallery = Robolectric.buildActivity(gallery_view::class.java).setup().get()
+        // Position 1 is the Screenshots tile, and shot.png is the only picture in that folder.
+        gallery.findViewById<GridView>(R.id.gridView).tap(1)
+        val folder = shadowOf(gallery).nextStartedActivity
+        assertEquals(images_show_p::class.java.name, folder.component!!.className)
+
+        val pictures = Robolectric.buildActivity(images_show_p::class.java, folder).setup().get()
+        assertEquals(listOf("shot.png"), pictures.data1.map { it.substringAfterLast('/') })
+        assertEquals(1, pictures.findViewById<GridView>(R.id.gridView).adapter.count)
     }
 
     @Test
@@ -100,6 +124,42 @@
             // that screen.
             Phone.openTraceScreen(main_cam_view_activty_p::class.java, shadowOf(pictures).nextStartedActivity)
             assertEquals("Some issue with this image try another one.", ShadowToast.getTextOfLatestToast())
+        } finally {
+            Phone.shutDownCamera()
+        }
+    }
+
+    @Test
+    fun backingOutWithoutAPickKeepsTheTracedPicture() {
+        // Granted up front so that no screen detours through PermissionsActivity.
+        shadowOf(Phone.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        val start = Intent(Phone.app, main_cam_view_activty::class.java).putExtra("ImagePath", "animals/animals_1.png")
+        try {
+            val traceController = Phone.openTraceScreen(main_cam_view_activty::class.java, start)
+            val trace = traceController.get()
+            val picture = trace.findViewById<ImageView>(R.id.main_image)
+            val widthBefore = (picture.drawable as BitmapDrawable).bitmap.width
+            trace.findViewById<View>(R.id.img).performClick()
+            val galleryController = Robolectric.buildActivity(gallery_view::class.java, shadowOf(trace).nextStartedActivity)
+            traceController.pause()
+            val gallery = galleryController.setup().get()
+            gallery.findViewById<GridView>(R.id.gridView).tap(1)
+            val folderController = Robolectric.buildActivity(images_show::class.java, shadowOf(gallery).nextStartedActivity)
+            galleryController.pause()
+            val folder = folderController.setup().get()
+
+            // The folder closes with nothing tapped, so the gallery stays open for another look.
+            folder.finish()
+            folderController.pause()
+            galleryController.resume()
+            assertFalse(gallery.isFinishing)
+            // The gallery is left the same way, and the trace screen comes back as it was.
+            gallery.finish()
+            galleryController.pause()
+            traceController.resume()
+
+            assertFalse(trace.isFinishing)
+            assertEquals(widthBefore, (picture.drawable as BitmapDrawable).bitmap.width)
         } finally {
             Phone.shutDownCamera()
         }
